In the API definition table, sorting by name or by owner name puts every capitalised entry ahead of every lower-case one, so "billing" lands after "Orders" instead of next to the other B entries. Both columns should sort alphabetically whatever the letter case, with a predictable order for entries that differ only in case. Sorting by last modification should stay as it is.

The comparison switches on propertyIndex, and for index 0 and index 1 it calls String.compareTo on the API names and on the owner names. That method compares character codes, and in that numbering all of A to Z comes before all of a to z. What the user gets is two alphabets stacked on each other rather than one. API and owner names are probably free text with mixed capitalisation, so someone scanning for an entry under B can easily miss it because it sits after the last capitalised name.

Take "Orders" and "billing". Today "Orders".compareTo("billing") gives 79 minus 98, which is -19, so in ascending terms "Orders" comes before "billing". With a comparison that ignores case the first letters compare as o and b, 111 minus 98, so rc becomes 13 and "billing" comes first, as a reader expects. Adding "Accounts" gives Accounts, Orders, billing under the present lines and Accounts, billing, Orders under the new ones.

Ignoring case alone is not quite enough. "orders" and "Orders" would then compare as 0, although the present code tells them apart, and their relative order would depend on how the items happen to arrive. So when the first comparison finds no difference I fall back to the plain compareTo. For that pair it yields 32, exactly today's value, so the capitalised spelling still precedes the other in ascending terms. The result is 0 only for identical strings, and the two steps together still form a consistent total order. Both columns need the same rule, so I put it in one small private helper, compareIgnoringCase, instead of writing the two steps out twice.

I considered java.text.Collator, which would also place accented letters properly. Its default rules give spaces and hyphens very little weight, though, which is surprising for names such as "orders-v2", and its outcome varies with the locale. Lower-casing both strings before compareTo would be simpler, but it loses the distinction between spellings and brings in locale-dependent case mapping. The two-step comparison keeps punctuation and digits significant. One small side effect is that an underscore, which today falls between the upper-case and lower-case letters, now sorts before all letters. Accented letters still sort after z, as they do now.

The last modification case keeps its own compareTo, and I leave the column numbers alone. The wizard page only sets a column and asks for the direction, so nothing has to change there. Any reversal for descending order presumably acts on rc afterwards, so it should simply mirror the new order. The two comments that describe the comparison should mention letter case. A test should pin down the three-name example for column 0, the same mix of capitals for owner names in column 1, a non-zero result for "orders" against "Orders", and 0 for identical names.

@@ -61,7 +61,26 @@
     }
 
     /**
-     * Compares the two viewer elements of type {@link APIDefinition} by name, owner name or last modification.
+     * Compares two texts alphabetically without regard to letter case. Texts which differ only in letter case are
+     * ordered by their exact characters, so that only identical texts are considered equal.
+     * 
+     * @param first text to compare.
+     * @param second text to compare.
+     * @return a negative number, zero or a positive number if the first text is lower than, equal to or greater than
+     * the second one.
+     */
+    private static int compareIgnoringCase(final String first, final String second) {
+        int rc = first.compareToIgnoreCase(second);
+        if (rc == 0) {
+            // Same letters, falls back to the exact characters to keep the ordering predictable
+            rc = first.compareTo(second);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares the two viewer elements of type {@link APIDefinition} by name, owner name or last modification. Letter
+     * case only matters for names which are otherwise the same.
      * 
      * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object,
      * java.lang.Object)
@@ -73,12 +92,13 @@
         int rc = 0;
         switch (propertyIndex) {
         // Both elements must be APIDefinition instances, or the casts fail. Case 0 sorts by name,
-        // 1 by owner name, 2 by last modification; any other index makes all items equal.
+        // 1 by owner name (both alphabetically, whatever the letter case), 2 by last modification;
+        // any other index makes all items equal.
         case 0:
-            rc = p1.getName().compareTo(p2.getName());
+            rc = compareIgnoringCase(p1.getName(), p2.getName());
             break;
         case 1:
-            rc = p1.getOwner().getName().compareTo(p2.getOwner().getName());
+            rc = compareIgnoringCase(p1.getOwner().getName(), p2.getOwner().getName());
             break;
         case 2:
             rc = p1.getLastModified().compareTo(p2.getLastModified());
